An entity that stands for a list gets no help from BasicEntity. Reading a JSON array does nothing, and the size, emptiness and has-infos answers are fixed, so every list entity has to write the same loop and keep the three answers in agreement by hand.

A subclass should only have to say what kind of row it holds. Reading an array should then replace the rows, skip entries that are not objects, treat a null array as no rows, and keep rows ticked when their Tocompare id comes back. Callers need access to the rows. Entities that don't opt in must behave as today.

BasicEntity already has the outline of a list entity but nothing behind it. FormatListByJson takes a JSONArray and has an empty body, isHasInfos returns false, getSize returns 0 and isEmpty returns true. They are four separate hooks about one thing, the rows an entity holds, and the base class has nowhere to keep those rows. A subclass that wants to be a list must override all four and supply its own storage.

The cost is mostly in the agreement between them. If a subclass overrides FormatListByJson and getSize but forgets isEmpty, it reports a size of two and claims to be empty at the same time. Nothing in the class prevents that, because each default is a constant that knows nothing of the others. If the base class owns the rows, all three answers come from one place and cannot drift apart.

The base class cannot know which entity a row should become, so that is the one decision I leave to the subclass, as a protected createListItem that receives the row's JSONObject and returns a new entity. Passing the object in matters because the class implements MultiItemEntity: a list with headers and ordinary rows can look at the row and choose a class or item type. The base then calls FormatByJSON on the result, so filling in fields stays where it already belongs. Taking a Class and instantiating it reflectively would be shorter for subclasses, but it allows only one kind of row and fails at run time instead of at compile time.

The default createListItem returns null, and null means the row is skipped. That keeps existing entities as they are. A plain BasicEntity handed a two-element array today ends with getSize 0, isEmpty true and isHasInfos false. Under the new code both elements are skipped, the stored list is empty, and the answers are the same. A subclass that overrides FormatListByJson and calls super also sees no difference until it overrides createListItem.

There is a tempting shortcut for the other hooks, which is to make isEmpty return getSize() == 0 and isHasInfos its opposite. I avoid it. A subclass that overrides only getSize gets true from isEmpty today, and some screen probably relies on that by accident. Deriving isEmpty from an overridden getSize would flip the answer for an entity that never asked for the feature. All three therefore read the stored rows directly, and subclasses that override any of them keep exactly what they have.

With a subclass whose createListItem returns a row entity, the array [{"id":"7"},{"id":"9"}] gives 0, true and false for getSize, isEmpty and isHasInfos under the present lines, since nothing is read. Under the new lines it gives 2, false and true. An array such as [{"id":"7"}, null, "x"] gives a size of 1, because optJSONObject returns null for anything that is not an object and such an entry is passed over instead of throwing.

Reading a second time replaces the rows rather than appending to them, which is what converting an array into an entity suggests. Replacement has a side effect I want to handle: each entity carries a check flag, and fresh row objects start unticked, so a refresh would silently drop the user's selection. Tocompare is documented as giving the item's id, so I collect the ids of the ticked rows before the read and tick any new row with the same id. If rows 7 and 9 are loaded, 9 is ticked, and the next array holds 9 and 12, then 9 comes back ticked and 12 does not.

Two details of that matching need care. Without an override, Tocompare is Object.toString, so a new instance does not match the old one and the tick is simply lost; the comment there should say so, since it now has a consequence inside the class. The other is a Tocompare that returns null for a row without an id. If null went into the set, one ticked row without an id would tick every such row after a refresh, so null ids are left out of the collection.

A null array is accepted today, because the empty body never touches its argument, and it has to stay harmless. It is also the natural value when optJSONArray finds no key. I treat it as an array with no rows, so the entity ends up empty instead of still showing the previous rows. The new rows are gathered in a local list and stored only at the end, so if a row's FormatByJSON throws, the entity keeps the rows it had.

The field itself needs thought, since every entity inherits it, including single rows that never hold a list. I leave it null until a list is read, so an ordinary row pays no allocation, and the three answers treat null as no rows. I also mark it transient. If some entities are written out by a reflective JSON mapper or by serialization, which I have not checked, an extra property must not appear in their output.

Callers need the rows as well as the count. getListItems returns a new list holding the same row objects. List adapters commonly add to and remove from the list they are given, so a read-only view could throw in their hands, and handing out the stored list would let them change the entity's size behind its back. Because the row objects are shared, a tick made through the adapter is still seen at the next read. BasicManager declares getInfos as returning List<? extends BasicEntity>, so a manager can return this result directly.

Tests should pin the untouched default first: a plain entity given a non-empty array still reports 0, empty and no infos. Then a small subclass should cover the two-row case, the mixed array, a null array after a full one, and a refresh that keeps one tick and does not spread a null id. A subclass overriding only getSize should still get true from isEmpty. The remaining thing to check is a full build, in case an existing subclass already declares createListItem or getListItems with a signature that clashes.

@@ -5,11 +5,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base item for the list adapter's MultiItemEntity contract. It holds a check flag and colour
  * strings used with FormatToHtml. The two type fields are separate: getItemType returns itemType,
- * while getItemViewType returns viewType. Subclasses override the JSON, size and emptiness hooks,
- * which by default do nothing, report 0 and report empty.
+ * while getItemViewType returns viewType. An entity can also stand for a list: a subclass that
+ * overrides createListItem has its rows read by FormatListByJson, and the size and emptiness hooks
+ * then answer for those rows. Without that override there are never any rows, so the hooks report
+ * 0 and report empty. FormatByJSON does nothing by default.
  */
 public class BasicEntity implements MultiItemEntity {
     public boolean isCheck = false;
@@ -19,6 +26,12 @@
     public final String green = "#11C258";
     public final String color_price = "#F03E3E";
     public final String color_gray_txt = "#999999";
+
+    /**
+     * Rows read by FormatListByJson, or null while no list has been read. Transient so that a
+     * reflective JSON mapper or serializer leaves the rows out of what it writes for an entity.
+     */
+    private transient List<BasicEntity> listItems;
 
     /**
      * str is inserted without escaping, so any markup it contains is passed through as markup.
@@ -45,7 +58,7 @@
      */
     public String Tocompare() {
         // Unless overridden this is Object.toString, so two distinct instances compare as
-        // different.
+        // different and a tick is not carried over when FormatListByJson reads the list again.
         return this.toString();
     }
 
@@ -56,11 +69,57 @@
      */
     public void FormatByJSON(JSONObject jo) {
     }
+
+    /**
+     * Creates the entity for one row of the list. FormatListByJson fills it through FormatByJSON
+     * afterwards, so only the class and the item type have to be chosen here.
+     *
+     * @param jo the row, for lists that mix several kinds of item
+     * @return a new entity, or null to skip the row
+     */
+    protected BasicEntity createListItem(JSONObject jo) {
+        return null;
+    }
+
+    /**
+     * Replaces the rows with those of jo; null counts as an array without rows. Entries that are
+     * not objects are skipped. A row stays checked if a checked row had the same Tocompare id.
+     */
     public void FormatListByJson(JSONArray jo) {
+        Set<String> checkedIds = new HashSet<>();
+        for (BasicEntity old : getListItems()) {
+            String id = old.Tocompare();
+            if (old.isCheck() && id != null) {
+                checkedIds.add(id);
+            }
+        }
+        List<BasicEntity> items = new ArrayList<>();
+        int count = jo == null ? 0 : jo.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject row = jo.optJSONObject(i);
+            BasicEntity item = row == null ? null : createListItem(row);
+            if (item == null) {
+                continue;
+            }
+            item.FormatByJSON(row);
+            if (checkedIds.contains(item.Tocompare())) {
+                item.setCheck(true);
+            }
+            items.add(item);
+        }
+        listItems = items;
+    }
+
+    /**
+     * Returns the rows in a new list, so an adapter may add or remove entries without changing
+     * this entity. The row objects themselves are shared.
+     */
+    public List<BasicEntity> getListItems() {
+        return listItems == null ? new ArrayList<BasicEntity>() : new ArrayList<>(listItems);
     }
 
     public boolean isHasInfos() {
-        return false;
+        return listItems != null && !listItems.isEmpty();
     }
     /**
      * 用来 获取 Entity的大小
@@ -68,7 +127,7 @@
      * @return
      */
     public int getSize() {
-        return 0;
+        return listItems == null ? 0 : listItems.size();
     }
 
     /**
@@ -77,7 +136,7 @@
      * @return
      */
     public boolean isEmpty() {
-        return true;
+        return listItems == null || listItems.isEmpty();
     }
 
     /**
